When a magnifier style asks for a size that rounds to zero pixels, or a caller passes a zero or negative zoom, the factory hands the bad value straight to the platform's Magnifier.Builder. The failure then comes from deep inside the framework with a generic message that names neither the rounded pixel values nor the size they came from, so it is hard to trace back to the style or density at fault. The factory should reject these inputs itself, still as an IllegalArgumentException, with a message that states the offending value and why it is refused.

In the builder branch of create, the style's dp size is converted with density.dpSizeToSize and, unless it equals PackedSize.UNSPECIFIED, each dimension is rounded with MathUtils.roundToInt and passed to builder.setSize. The zoom is passed to builder.setInitialZoom whenever it is not NaN. Neither value is checked first. A size that is small after density conversion, say 0.4 by 50 pixels, probably rounds to 0 by 50, and setSize(0, 50) is then rejected by the platform builder. A zoom of 0 or -2 reaches setInitialZoom the same way. In both cases the platform's precondition check most likely throws an IllegalArgumentException with a short generic text, and nothing in that text mentions the pixel value before rounding or that the value came from this factory.

What I want is for the factory to own these checks and phrase the failure in its own terms. The exception type should stay IllegalArgumentException, because that is what callers would already see from the platform today, so anything catching it keeps working. Only the message and the point of throwing change.

For the size I am adding a small private static helper that takes a dimension name and the pixel value, rounds it with the same MathUtils.roundToInt the code already uses, and throws if the result is not positive. The message names the dimension, the unrounded pixel value and what it rounded to. The size block then calls the helper for width and then height and passes the two ints to setSize. A helper is cleaner than writing the check twice inline, and it keeps the rounding in exactly one place so the rounded value that is checked is the same one handed to the builder. I check width before height, so if both are bad the width is reported; as far as I know the platform also checks width first, so the order of failure does not change. The existing comment about 100.4 by 50.6 becoming 100 by 51 stays true, and I extend it to say that a dimension rounding below one pixel is rejected.

For the zoom I keep the NaN test as the gate and, inside it, reject zoom <= 0f before calling setInitialZoom. That is the same condition the platform builder probably applies, so the set of accepted values does not change: positive finite and positive infinite values still go through as before, NaN still leaves the initial zoom alone, and negative infinity is rejected by both. The new message reads "Magnifier zoom must be positive, but was " followed by the value. I update the inline comment above that block and the header comment at the top of the class so both describe the rejection.

I deliberately leave the default-style path alone. It never looks at zoom or size, so a zoom of -2 with MagnifierStyle.DEFAULT still creates a plain Magnifier from the view, exactly as now. Adding validation there would turn calls that work today into failures. The corner radius and elevation branches also stay as they are; they are fed from dpToPx(Float.NaN) and are not what this change is about.

Concretely, with a style whose size converts to 0.4 by 50 pixels, the present code calls setSize(0, 50) and gets the platform's generic rejection; the new code throws before setSize is called, with "Magnifier width must round to at least 1 pixel, but 0.4 px rounds to 0". With a non-default style and zoom -2.0, the present code fails inside setInitialZoom; the new code throws "Magnifier zoom must be positive, but was -2.0". A size of 100.4 by 50.6 and a zoom of 2.0 still produce a magnifier of 100 by 51 with zoom 2.0, unchanged.

A test should pin down both messages and the exception type: a non-default style with a tiny size, a non-default style with zero and with negative zoom, and a check that NaN zoom and the default style with a negative zoom still create a ZoomingMagnifier without throwing. The existing test that casts the result of MagnifierFactory.INSTANCE.create to ZoomingMagnifier keeps passing since valid inputs follow the same path.

@@ -2,6 +2,8 @@
  * Creates platform Magnifier objects wrapped in ZoomingMagnifier. MagnifierStyle.DEFAULT uses the
  * plain View constructor, and any other style goes through Magnifier.Builder, which sets size,
  * radius, elevation and zoom only when each one is specified and always enables clipping.
+ * On that path a size dimension that rounds below one pixel, or a zoom that is not positive,
+ * is rejected with an IllegalArgumentException that names the offending value.
  * canUpdateZoom reports true unconditionally.
  */
 package app.ui;
@@ -38,9 +40,12 @@
             Magnifier.Builder builder = new Magnifier.Builder(view);
             long unspecified = PackedSize.UNSPECIFIED;
             // The size is applied only when it differs from the unspecified sentinel. Width and
-            // height are rounded to whole pixels, so 100.4 by 50.6 becomes 100 by 51.
+            // height are rounded to whole pixels, so 100.4 by 50.6 becomes 100 by 51. A dimension
+            // that rounds below one pixel is rejected here rather than inside the builder.
             if (size != unspecified) {
-                builder.setSize(MathUtils.roundToInt(PackedSize.width(size)), MathUtils.roundToInt(PackedSize.height(size)));
+                int width = roundedDimension("width", PackedSize.width(size));
+                int height = roundedDimension("height", PackedSize.height(size));
+                builder.setSize(width, height);
             }
             if (!Float.isNaN(cornerRadius)) {
                 builder.setCornerRadius(cornerRadius);
@@ -48,8 +53,12 @@
             if (!Float.isNaN(elevation)) {
                 builder.setElevation(elevation);
             }
-            // A NaN zoom leaves the builder's initial zoom untouched.
+            // A NaN zoom leaves the builder's initial zoom untouched; any other value must be
+            // positive, and a zero or negative zoom is reported with the value that was passed.
             if (!Float.isNaN(zoom)) {
+                if (zoom <= 0f) {
+                    throw new IllegalArgumentException("Magnifier zoom must be positive, but was " + zoom);
+                }
                 builder.setInitialZoom(zoom);
             }
             builder.setClippingEnabled(true);
@@ -59,4 +68,15 @@
         }
         return zoomingMagnifier;
     }
+
+    // Rounds a pixel dimension for Magnifier.Builder.setSize and rejects results below one pixel,
+    // reporting both the unrounded and the rounded value.
+    private static int roundedDimension(String name, float pixels) {
+        int rounded = MathUtils.roundToInt(pixels);
+        if (rounded <= 0) {
+            throw new IllegalArgumentException("Magnifier " + name + " must round to at least 1 pixel, but "
+                    + pixels + " px rounds to " + rounded);
+        }
+        return rounded;
+    }
 }
